The album-mode test for the character image page only covers the first visit, when the image tips and their 知道了 button are on screen. Nothing checks what happens once the user has confirmed those tips. If the confirmation were forgotten, users would have to dismiss the same advice on every visit and the suite would still pass. Please cover the return visit as well: after 知道了 is tapped, opening the page again should show neither the white-background advice nor 知道了, while AI 改图 and 使用此形象 are still offered. The existing first-visit checks must stay as strict as they are.

The present test starts Koin, composes showCharacterImageResult in album mode, walks the semantics tree once and compares every string with a fixed list. That list includes the advice 背景纯白,清晰度高的图片能生成出来更好的视频 and the button label 知道了, so the test describes a visit where the tips are still unconfirmed. It never taps anything and never opens the page a second time. A label like 知道了 only makes sense if confirming has a lasting effect, and that effect is what remains unchecked.

The obstacle is the shape of the test. Starting the graph, composing the page and reading the tree all sit in one function body, and the walk is a local function that fills two local variables. A second visit needs the page composed twice under one running graph, because calling startKoin again while Koin is running fails. I therefore split the body into startGraph, which runs once per test, and openAlbumPage, which builds a new ComponentActivity on each call and returns the unmerged root node.

I could tap 知道了 and look at the same activity again, but that is a weaker check. It would pass if the page merely hid the tips in local composition state and forgot them on leaving. It could also depend on whether a closing animation has finished when the looper goes idle. Opening a new activity avoids both problems. Restarting Koin between the visits would come closer to an app restart, but the first activity is still composed at that point and might ask for a dependency, so I keep one graph for both visits.

The tap goes through semantics, since the file already reads that tree and needs no other test tool for it. In the unmerged tree the Text node holding 知道了 is probably a child of the clickable element, so OnClick need not be on the same node. I start at the label and follow parent until a node offers the action, then invoke it and idle the main looper so that the page can react. If the label is missing on the first visit, or nothing above it is clickable, the lookup throws and the test fails there, which also guards the precondition.

For the return visit I assert only what I can justify. The white-background sentence and 知道了 clearly belong to the tips, so neither may appear. The texts must still end with AI 改图 and 使用此形象, otherwise an empty page would satisfy the first assertion. I leave the earlier strings, such as 上传一张图片作为角色的形象, out of this case, because they may be page headings rather than tips.

With first-visit texts, the existing comparison sees all seven strings, ending in 知道了, AI 改图, 使用此形象, and it gives the same result after the split. Suppose the page forgets the confirmation, so the second visit yields those seven strings again. Today nothing notices. With the new case the filter returns the advice and 知道了 instead of an empty list, and the test fails. If the second visit yields 创建角色形象, AI 改图, 使用此形象, the filter is empty, the last two strings match, and the test passes.

The local walk becomes a subtree function that lists a node and its descendants depth first, parent before children, which is the order the walk uses. The enabled value still comes from the last node with a Role, a missing Disabled still counts as enabled, and the value is still null when no node has a Role. The first-visit expectations therefore keep their meaning.

One point still has to be checked when this runs. The two tests are independent only if the confirmation is kept in application storage, which Robolectric gives each test afresh. If it were kept in a process-wide object, the new case could hide the tips from the first-visit test when it runs first. I expect stored preferences or something similar, but I infer that from the behaviour the page should have.

@@ -2,8 +2,9 @@
  * Starts Koin with a minimal graph, composes showCharacterImageResult directly in a bare
  * ComponentActivity, and inspects the resulting semantics tree. Every Text node's strings are
  * collected in depth-first order. The enabled state of the last node that carries a Role is also
- * recorded. The test expects the full text list, tips included, and that node enabled. Koin is
- * stopped after the test.
+ * recorded. One test expects the full text list, tips included, and that node enabled. The other
+ * taps 知道了, opens the page again and expects the tips to be gone. Koin is stopped after each
+ * test.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,8 +45,8 @@
         stopKoin()
     }
 
-    @Test
-    fun albumModeIsReadyToUse() {
+    /** Starts the minimal graph; call it once per test, before the page is opened. */
+    private fun startGraph() {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             modules(module {
@@ -57,6 +59,10 @@
                 single { SelroZaServiceImpl(get(), get()) }
             })
         }
+    }
+
+    /** Composes the album-mode page in a new activity and returns the root of its semantics tree. */
+    private fun openAlbumPage(): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The composer and a 0 are passed explicitly as the last two arguments of
         // showCharacterImageResult.
@@ -67,17 +73,36 @@
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         // The unmerged tree keeps each Text on its own node, so the walk sees each string
         // separately instead of merged into a parent.
-        val root = (view.getChildAt(0) as androidx.compose.ui.node.RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val texts = mutableListOf<String>()
-        var enabled: Boolean? = null
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            // Each node with a Role overwrites enabled, so the final value belongs to the last
-            // such node in depth-first order. A missing Disabled property counts as enabled.
-            if (node.config.getOrNull(SemanticsProperties.Role) != null) enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
-            node.children.forEach(::walk)
-        }
-        walk(root)
+        return (view.getChildAt(0) as androidx.compose.ui.node.RootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The node and everything below it, in depth-first order. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Once the tips are confirmed, the next visit offers the image without them. */
+    @Test
+    fun confirmedTipsAreNotShownAgain() {
+        startGraph()
+        val label = subtree(openAlbumPage()).first { "知道了" in textsOf(it) }
+        // The tree is unmerged, so the click action may sit on an ancestor of the Text node.
+        val tap = generateSequence(label) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        tap()
+        ShadowLooper.idleMainLooper()
+        val texts = subtree(openAlbumPage()).flatMap { textsOf(it) }
+        assertEquals(emptyList<String>(), texts.filter { it == "背景纯白,清晰度高的图片能生成出来更好的视频" || it == "知道了" })
+        assertEquals(listOf("AI 改图", "使用此形象"), texts.takeLast(2))
+    }
+
+    @Test
+    fun albumModeIsReadyToUse() {
+        startGraph()
+        val nodes = subtree(openAlbumPage())
+        val texts = nodes.flatMap { textsOf(it) }
+        // The last node with a Role decides. A missing Disabled property counts as enabled.
+        val enabled = nodes.lastOrNull { it.config.getOrNull(SemanticsProperties.Role) != null }
+            ?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null }
         // Depth-first order puts the tip strings and 知道了 before AI 改图 and 使用此形象; any change in
         // that order fails the assertion.
         assertEquals(listOf("创建角色形象", "上传一张图片作为角色的形象", "宠物、玩具、手工等都可以成为新角色哦", "背景纯白,清晰度高的图片能生成出来更好的视频", "知道了", "AI 改图", "使用此形象"), texts)
